When a further page of series comes back null or empty while the user scrolls the TV grid, the whole grid is replaced with an empty list and their place is lost. Keep the series already loaded and stop asking for more pages; an empty first page must still clear the list.

The series list observer has two outcomes. A page with items goes to appendPage, and anything null or empty goes to showSeriesList(arrayListOf()). The second branch does not ask which request the reply answers. For a first page an empty list is the right result. For a page requested by scrolling, the same call discards every series already loaded, although only the extra page is missing.

isLoadingPage already records that a scroll-triggered request is pending, so the observer can tell the two cases apart without new state. I also require nextPage > 1. A refresh probably sets nextPage back to 1 while isLoadingPage may still be true, and that reply is a first page, which should still reach showSeriesList. In the further-page case I clear isLoadingPage and isWaitingForItems, because the request has been answered. Clearing them alone is not enough: the scroll listener would probably ask for the same page again on the next scroll. The comment on pageCount says that a load is only sent while nextPage is no greater than it, so setting pageCount to nextPage - 1 stops paging with the existing condition.

Take pageCount 3 and nextPage 3, with two pages loaded and isLoadingPage true. If page 3 arrives empty, the present code shows an empty list. With the new branch the adapter is untouched, both flags become false and pageCount becomes 2, so 3 <= 2 fails and no further load is sent. If nextPage is 1 and the reply is empty, the list is still cleared, whatever isLoadingPage holds.

A null page is treated like an empty one, so a passing failure also ends paging until pageCount is set again, probably when a category is picked. I prefer that to repeating a failing request on every scroll. The comments on pageCount and on the data flow need to mention the new case. A test should pin down that an empty or null further page keeps the item count and sends no new request, and that an empty first page still clears the list.

@@ -3,7 +3,8 @@
  * RecyclerView on mobile) with a preview panel for the focused series. Data flows through the view
  * model: picking a category or genre resets paging and asks for a count, the count observer works
  * out the page total and requests page one, and the list observer either replaces the adapter or
- * appends a page. On TV a scroll listener asks for further pages while the selected category is
+ * appends a page, or keeps the grid when a further page is empty. On TV a scroll listener asks
+ * for further pages while the selected category is
  * "All Series". Focus changes post a preview refresh through a main-thread handler; that fetches
  * media info, and the media info observer draws the backdrop only when it matches the focused
  * series.
@@ -73,7 +74,8 @@
 
     /**
      * Total pages for the current category, from the count observer; a scroll-triggered load is
-     * only sent while nextPage is no greater than this.
+     * only sent while nextPage is no greater than this. Lowered to the last page that arrived when
+     * a further page comes back null or empty, which ends paging for the category.
      */
     private var pageCount = 0
     private var loadedCount = 0
@@ -534,8 +536,16 @@
             Observer { currentPageSeriesList ->
                 if (!currentPageSeriesList.isNullOrEmpty()) {
                     appendPage(currentPageSeriesList)
+                } else if (isLoadingPage && nextPage > 1) {
+                    // A further page without items must not wipe the series already on screen. The
+                    // request counts as answered, and the lower page total keeps the scroll
+                    // listener from asking for the same page again.
+                    isLoadingPage = false
+                    isWaitingForItems = false
+                    pageCount = nextPage - 1
                 } else {
-                    // A null or empty page shows an empty list rather than keeping the old one.
+                    // A null or empty first page shows an empty list rather than keeping the old
+                    // one.
                     showSeriesList(arrayListOf())
                 }
             },
